Loading the "mpath" value from Remote Config gives up too easily. Only the very first empty result in the whole process gets a retry, because a static flag is never reset; every later call fails on its first empty result. That one retry fires right after the previous fetch, inside the one-second minimum fetch interval, so it probably returns the values it just got. A fetch that fails, for example on the five-second timeout, is never retried at all. Each load should get its own short, delayed retry. Callers should also be able to ask for more attempts.

Right now loadConfig checks the network, builds the settings and defaults, and calls fetchAndActivate. In the completion handler it stores whatever getString(mKEY) returns. When that value is empty it looks at the static refreshAgain. If refreshAgain is false, it sets it to true and calls loadConfig again at once, returning without telling the listener. If it is already true, it calls onFail. When the task itself is not successful, the handler skips storing and goes straight to onLoad with the instance as it is.

The first weakness is that refreshAgain is only ever set to true. Once any call in the process has used its retry, every later loadConfig gets exactly one fetch. An empty answer then becomes onFail with no second chance. Whether a load retries therefore depends on what earlier, unrelated loads did, which is not what the listener contract suggests.

The second weakness is timing. The settings use setMinimumFetchIntervalInSeconds(1L), and the recursive call happens as soon as the completion handler runs. The second fetchAndActivate most likely starts well within a second of the first fetch. Remote Config then probably serves the values it already holds and does not reach the server. The retry likely returns the same empty string and mostly just delays the onFail.

The third weakness is that a failed task never retries. A fetch that hits the five-second timeout, or fails for any other reason, reports onLoad immediately with the previously active or default values. A transient failure is exactly the case where trying once more is most useful.

My fix gives each call its own retry budget. The existing two-argument loadConfig keeps its signature and delegates to a new public three-argument loadConfig with a default of one retry, so the default count matches what the first call in a process gets today. The three-argument form holds the current body unchanged, with the budget as a final parameter the handler can read. When the value is empty, or the task is not successful, and the budget is above zero, the handler schedules a retry and returns without notifying. When the budget is used up, it falls through to the same outcomes as today: onFail for an empty value, onLoad for a failed fetch.

The retry is posted to a main-looper Handler with a two-second delay, which is longer than the one-second minimum fetch interval. After the delay it calls loadConfig again with the budget reduced by one. This needs android.os.Handler and android.os.Looper imported. The completion listener already runs on TaskExecutors.MAIN_THREAD, so posting to the main looper keeps every callback on the same thread as today.

I considered pulling the fetch out into a separate method so a retry only calls fetchAndActivate and skips re-applying settings and defaults. That would mean moving the whole listener and would be a much larger restructuring. Re-running the full loadConfig is also what the code does today, so it is harmless. It also keeps one useful property: a retry re-checks isNetworkAvailable. If the connection drops during the wait, the retry ends in onFail through the existing "No Internet!" branch. That is the same result an offline retry gives today.

I keep refreshAgain because it is public and other code may read it. It is still set to true whenever a retry is scheduled, but it no longer gates anything. Its doc comment, the file header, the comment above isSuccessful and the listener interface comment all describe the old behaviour, so each needs rewording. The storing order stays as it is: an empty result is still written to the preferences before the empty check, at every attempt. getPrefix therefore behaves during the retry window as it does today. The callers only read getPrefix, so nothing there changes.

A few edge cases matter. A negative retry count must not loop, so the check is retriesLeft greater than zero, and zero or less means a single fetch. Each new loadConfig call starts fresh with its own count, so two overlapping calls each keep their own budget and do not consume each other's. The posted Runnable holds the Context for two seconds. That is short, but callers passing an Activity should probably pass the application context, which still has to be checked at the call sites. Each chain still ends in exactly one onLoad or onFail, because every retry branch returns before notifying.

Here is a first example: a fresh process where the server has no "mpath" value. Today the first fetch stores "", refreshAgain becomes true, loadConfig runs again almost at once, and the second fetch likely returns "" from the recent values, so onFail follows. With the new lines, the first fetch stores "", a retry is posted, two seconds later a second fetch goes out, and if it is still empty, onFail follows. Now suppose a second call later in the same process gets "". Today it calls onFail after one fetch. With the new lines it again gets one delayed retry before onFail.

A second example is a fetch that times out while the device stays online. Today onLoad fires at once with the previous values and nothing is stored. With the new lines a retry is scheduled. If the second fetch succeeds with a non-empty value, it is stored and onLoad fires with the fresh values. If the second fetch also fails, onLoad fires with the previous values as before, two seconds and one attempt later. Callers will notice this extra latency on failed or empty loads, so the note should say so.

A test should cover several things. An empty result with the default budget should lead to exactly two fetches and one onFail. A second call in the same process should also get two fetches. A failed task followed by a successful non-empty one should store the value and call onLoad once. With a budget of zero, the listener should be notified after a single fetch. Losing the network during the delay should end in onFail.

@@ -1,13 +1,15 @@
 /*
  * Fetches the Firebase Remote Config value under "mpath" and copies it into AdsIDPrefManager under
  * the same key. RemoteHElper.getPrefix reads it back from there, and AdApiHelper.fetchLatestData
- * checks that result before it contacts the ad server. An empty fetched value triggers one more
- * full loadConfig run, guarded by the static refreshAgain flag. The listener then gets onLoad or
- * onFail.
+ * checks that result before it contacts the ad server. An empty fetched value or a failed fetch
+ * triggers a delayed loadConfig run, up to a retry budget that each loadConfig call gets for
+ * itself. The listener then gets onLoad or onFail.
  */
 package com.android.adshelper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -20,10 +22,19 @@
 public class RemoteHElper {
 
     /**
-     * Set only to true in this class, so after the first retry any later empty result goes
-     * straight to onFail for the rest of the process.
+     * Set to true whenever a loadConfig call schedules a retry. It no longer limits retries:
+     * every loadConfig call gets its own retry budget.
      */
     public static boolean refreshAgain = false;
+    /**
+     * Retries the two-argument loadConfig allows after an empty value or a failed fetch.
+     */
+    public final static int DEFAULT_RETRIES = 1;
+    /**
+     * Wait before each retry, kept above the 1-second minimum fetch interval set in loadConfig so
+     * the refetch reaches the server instead of returning the values just fetched.
+     */
+    private final static long RETRY_DELAY_MS = 2000L;
     /**
      * Shared across calls and replaced on each loadConfig with network; the completion handler
      * recreates it if it is null.
@@ -35,6 +46,15 @@
     public final static String mKEY = "mpath";
 
     public static void loadConfig(final Context context, final configListner configListner) {
+        loadConfig(context, configListner, DEFAULT_RETRIES);
+    }
+
+    /**
+     * Same as loadConfig(context, configListner), but allows up to retriesLeft delayed runs when
+     * the fetched value is empty or the fetch fails. Zero or less means a single fetch.
+     */
+    public static void loadConfig(final Context context, final configListner configListner,
+                                  final int retriesLeft) {
         if (AdsHelper.isNetworkAvailable(context)) {
             adsIDManager = new AdsIDPrefManager(context);
             final FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -59,8 +79,9 @@
             OnCompleteListener<Boolean> completeListener = new OnCompleteListener<Boolean>() {
                 @Override
                 public void onComplete(Task<Boolean> completedTask) {
-                    // A failed fetch skips storing and still reaches onLoad, so the listener
-                    // receives the instance with its previously active or default values.
+                    // A failed fetch skips storing; while retries remain it is run again, and
+                    // after the last attempt it still reaches onLoad, so the listener receives
+                    // the instance with its previously active or default values.
                     if (completedTask.isSuccessful()) {
                         if (adsIDManager == null) adsIDManager = new AdsIDPrefManager(context);
                         String mPath = mFirebaseRemoteConfig.getString(mKEY);
@@ -70,11 +91,10 @@
                         adsIDManager.setString(mKEY, mPath);
 
                         if (AdsHelper.isEmptyStr(mPath)) {
-                            if (!refreshAgain) {
-                                refreshAgain = true;
-                                // Repeats the whole setup and fetch; this run returns without
-                                // notifying the listener, leaving that to the repeated run.
-                                loadConfig(context, configListner);
+                            if (retriesLeft > 0) {
+                                // This run returns without notifying the listener, leaving
+                                // that to the later run.
+                                retryLater(context, configListner, retriesLeft);
                                 return;
                             }
                             if (configListner != null)
@@ -82,6 +102,9 @@
                             return;
                         }
 
+                    } else if (retriesLeft > 0) {
+                        retryLater(context, configListner, retriesLeft);
+                        return;
                     }
                     if (configListner != null)
                         configListner.onLoad(mFirebaseRemoteConfig);
@@ -99,6 +122,21 @@
     }
 
     /**
+     * Repeats the whole setup and fetch after RETRY_DELAY_MS with one retry fewer. The repeated
+     * run checks the network again, so a lost connection ends in onFail.
+     */
+    private static void retryLater(final Context context, final configListner configListner,
+                                   final int retriesLeft) {
+        refreshAgain = true;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadConfig(context, configListner, retriesLeft - 1);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
      * Reads the stored "mpath" value, or the filtered default when it is absent or empty.
      */
     public static String getPrefix(Context context) {
@@ -107,7 +145,7 @@
 
     /**
      * Exactly one of these methods is called per completed loadConfig chain. The retry path defers
-     * the call to its repeated run.
+     * the call to the last run of that chain.
      */
     public interface configListner {
         public void onLoad(FirebaseRemoteConfig firebaseRemoteConfig);
